When a bid request's device has no OS, the adx OS filter lets through every candidate that targets iOS, Android or "other", plus those targeting all systems. An ad targeted only at iOS can therefore be served to a device whose OS is unknown. Some deployments want only all-OS campaigns to win such traffic, or want to treat it as one specific system. Make this configurable through the `abe.strategy.adx.os.blank-match` property. Its values are `any` (the default, today's behaviour), `none`, or a comma-separated list of OS names. Requests that carry an OS must be filtered exactly as now.

Today `filter` requires a device and reads its OS. If the OS is non-blank, it looks up ticket ids in the OS strategy map under the key `CacheMapKeyGenerator.OSKey.generate(os)`. If the OS is blank, it calls `getAll`, which merges the lookups for the three raw names in the nested `Os` class: IOS, ANDROID and OTHER. In both cases an empty result is replaced by a fresh set, and the ids stored under "all" are added. The union is then passed to `mixed` with the previous result. Per the file's own comment, `mixed` intersects the candidates and throws when both lookups come up empty.

The weak spot is the blank-OS branch. Treating an unknown OS as "every OS at once" is the most permissive reading possible. A campaign that targets only IOS survives the filter on traffic where nobody knows the device is iOS. That is one reasonable policy, but it is hard-wired. An operator who wants OS targeting to be strict has no way to say so, and neither does one whose exchange sends OS-less traffic that is in practice all one platform.

I want this as a setting, not a code change per deployment. The class is a Spring `@Component`, so a `@Value` field is the natural channel. I add `org.springframework.beans.factory.annotation.Value` to the imports, since nothing Spring-injected by value exists in the file yet. The property is `abe.strategy.adx.os.blank-match` with a placeholder default of `any`. I also initialise the field to the same constant, so an instance built without property resolution still behaves as today.

Three kinds of value cover the needs I can see. `any` keeps `getAll` exactly as the blank path. `none` returns an empty set, so only the ids under "all" remain once the existing code adds them. Any other value is read as a comma-separated list of raw OS names, such as "ANDROID" or "IOS,ANDROID", and only ids targeting those names pass. I considered a plain boolean for strict or lenient. But the list form costs little once the lookup loop exists, and it also handles the "this traffic is really Android" case.

That loop is the one real structural change. `getAll` currently repeats the same get-and-merge three times with three local variables. I pull it into a private helper, `getByNames(String... osNames)`, which looks up each name with the same `getTicketCollections` call and merges the non-empty results into a new set. `getAll` then becomes a single call with `Os.IOS`, `Os.ANDROID` and `Os.OTHER`. It keeps its name and its promise that the result may be empty, so its comment stays true. The configured list goes through the same helper, so the two paths cannot drift apart.

A new private method, `getBlankOsTickets`, picks the branch. It trims the setting. A blank value or `any` (compared case-insensitively) goes to `getAll`, `none` gives an empty set, and everything else is split on ',' with `StringUtils.split` and handed to `getByNames`. The `else` branch of `filter` calls this method instead of `getAll` directly. The non-blank OS branch is untouched, so requests that carry an OS are filtered exactly as before.

For the list form I trim each name, upper-case it, and skip blanks before generating the key. I upper-case because the three names `getAll` feeds to the key generator are upper case. "ios, android" in a properties file then reaches the same keys as the built-in path. The generator probably normalises on its own as well, but I do not want the setting to depend on that. Blank entries such as a trailing comma are skipped rather than turned into a key for the empty string.

Edge cases need care. With `none`, or with a list whose names have no entries, the blank path returns an empty set. The existing `isEmpty` check swaps it for a fresh set, and the "all" ids are added. If "all" is also empty, `mixed` throws as it does today whenever both lookups are empty, and the chain stops. That is the intended strict outcome: no campaign qualifies for unknown-OS traffic. A value like "any,ANDROID" is not the `any` keyword. It is read as a list, and "ANY" probably maps to a key with no entries, so it behaves like "ANDROID". I accept that as the plain reading of the syntax and describe the values precisely in the field's comment.

Take a concrete case. The map holds IOS → {t1}, ANDROID → {t2}, "all" → {t3}. The previous result is {t1, t2, t3, t4}, and the device OS is blank. Under the present lines the union is {t1, t2, t3}, and the intersection keeps t1, t2 and t3. With the setting at its default the result is the same. Set to `none`, the union is just {t3}, so only t3 survives. Set to "android", the union is {t2, t3}. For a request with OS "ANDROID" the result is {t2, t3} under every setting, because that branch never consults the setting.

I also rewrite the header comment. Its last sentence says a blank OS matches ids targeting any of the three known keys, which becomes true only for the default. The new wording explains that the blank-match setting decides: by default any known key, `none` for only the "all" ids, or a list for the named systems. The comment about `mixed` throwing when both lookups are empty remains accurate and stays.

A test should pin down four things. The default and an explicit `any` give the same set as the current `getAll` path. `none` reduces blank-OS traffic to the "all" ids and still throws through `mixed` when "all" is empty. A mixed-case list with spaces and a trailing comma resolves to the right upper-case keys. A request with a non-blank OS is unaffected by every setting value. `AdxStrategy` only holds the bean and calls `filter(invocation)`, so it needs no change.

@@ -2,7 +2,9 @@
  * Keeps only adx candidates whose OS targeting matches the request device. Ids are looked up in
  * the cached OS strategy map under a key built from the device OS, plus those stored under the key
  * "all", and the candidate map is intersected with that set. A missing device raises
- * DEVICE_IS_NULL. A blank OS matches ids that target any of the three known OS keys.
+ * DEVICE_IS_NULL. A blank OS is resolved by the blank-match setting: by default it matches ids that
+ * target any of the three known OS keys, "none" leaves only the ids stored under "all", and a comma
+ * separated list of OS names matches ids that target those names.
  */
 package com.zennerix.abe.common.strategy.impl.adx;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -33,6 +36,23 @@
 public class AdxOsStrategy extends AbstractStrategy {
 
     private static final Logger log = LoggerFactory.getLogger(AdxOsStrategy.class);
+
+    /**
+     * Blank-match value that lets traffic without an OS match ids targeting any known OS.
+     */
+    private static final String BLANK_OS_MATCH_ANY = "any";
+
+    /**
+     * Blank-match value that lets traffic without an OS reach only the ids stored under "all".
+     */
+    private static final String BLANK_OS_MATCH_NONE = "none";
+
+    /**
+     * How traffic without an OS is matched: "any" (default), "none", or a comma separated list of
+     * raw OS names such as "IOS,ANDROID".
+     */
+    @Value("${abe.strategy.adx.os.blank-match:any}")
+    private String blankOsMatch = BLANK_OS_MATCH_ANY;
 
     /**
      * Raw OS names fed to the OS key generator when the request carries no OS.
@@ -62,7 +82,7 @@
         if (StringUtils.isNotBlank(os)) {
             ticketIds = abeCaching.getContext().getTicketCollections(CacheContext.AdxMapName.Strategy.OS, CacheMapKeyGenerator.OSKey.generate(os));
         } else {
-            ticketIds = getAll();
+            ticketIds = getBlankOsTickets();
         }
         // A null lookup is replaced by a fresh set, so the "all" ids can still be added.
         if (CollectionUtils.isEmpty(ticketIds)) {
@@ -83,23 +103,47 @@
     }
 
     /**
+     * Resolves the ids for traffic without an OS according to the blank-match setting.
+     */
+    private Set<String> getBlankOsTickets() {
+        String mode = StringUtils.trimToEmpty(blankOsMatch);
+        if (StringUtils.isBlank(mode) || BLANK_OS_MATCH_ANY.equalsIgnoreCase(mode)) {
+            return getAll();
+        }
+        if (BLANK_OS_MATCH_NONE.equalsIgnoreCase(mode)) {
+            // Only the ids under "all" are added afterwards.
+            return Sets.newHashSet();
+        }
+        return getByNames(StringUtils.split(mode, ','));
+    }
+
+    /**
      * 流量无os标的时，查找全部定向操作系统的广告设备
      */
     private Set<String> getAll() {
         // Merges the IOS, ANDROID and OTHER lookups into a new set, skipping any that are null or
         // empty, so the result may be an empty set.
+        return getByNames(Os.IOS, Os.ANDROID, Os.OTHER);
+    }
+
+    /**
+     * Merges the lookups of the given raw OS names into a new set. Names are trimmed and upper
+     * cased, blank names are skipped, and lookups that are null or empty add nothing.
+     */
+    private Set<String> getByNames(String... osNames) {
         Set<String> ticketIds = Sets.newHashSet();
-        Set<String> ios = abeCaching.getContext().getTicketCollections(CacheContext.AdxMapName.Strategy.OS, CacheMapKeyGenerator.OSKey.generate(Os.IOS));
-        Set<String> android = abeCaching.getContext().getTicketCollections(CacheContext.AdxMapName.Strategy.OS, CacheMapKeyGenerator.OSKey.generate(Os.ANDROID));
-        Set<String> other = abeCaching.getContext().getTicketCollections(CacheContext.AdxMapName.Strategy.OS, CacheMapKeyGenerator.OSKey.generate(Os.OTHER));
-        if (!CollectionUtils.isEmpty(ios)) {
-            ticketIds.addAll(ios);
+        if (osNames == null) {
+            return ticketIds;
         }
-        if (!CollectionUtils.isEmpty(android)){
-            ticketIds.addAll(android);
-        }
-        if (!CollectionUtils.isEmpty(other)){
-            ticketIds.addAll(other);
+        for (String osName : osNames) {
+            String name = StringUtils.upperCase(StringUtils.trimToEmpty(osName));
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            Set<String> ids = abeCaching.getContext().getTicketCollections(CacheContext.AdxMapName.Strategy.OS, CacheMapKeyGenerator.OSKey.generate(name));
+            if (!CollectionUtils.isEmpty(ids)) {
+                ticketIds.addAll(ids);
+            }
         }
 
         return ticketIds;
